The profile binding's constructor takes nine LinearLayout section containers: account, address, bank name, IFSC, branch, UPI, email, phone and website. It never keeps any of them. Code that uses the binding can reach the toolbar and the 21 text views, but not the rows that wrap them. So it cannot hide a whole section (label and value together) when a profile has no value for it. It has to look the view up again from the root instead. Every container passed in should be reachable from the binding under its parameter name, and the class documentation should say so.

The constructor of ProfileContentBinding takes the binding component, the root view and localFieldCount, then nine LinearLayout arguments, then the toolbar and 21 CustomTextView arguments. It hands the first three to the ViewDataBinding super constructor and copies the toolbar and every text view into public final fields. The nine layouts, accountLayout through websiteLayout, are never stored. They are parameters that go out of scope when the constructor returns.

So the work of finding those containers is thrown away. ProfileDetailsBinding extends this class and probably resolves all of these views from the layout before it calls super, because the constructor demands them. After construction, nothing can get back to them through the binding. A screen that wants to collapse the UPI row for a profile with no UPI id can only blank upiText. The label beside it stays on screen. Today, reaching for binding.upiLayout does not compile at all, and the only workaround is a second lookup on the root view. That throws away the point of the binding.

The cause is plain: the class declares no LinearLayout fields, and the constructor has no assignments for those parameters. The fix follows the pattern the class already uses for the toolbar and text views. I will add a public final LinearLayout field for each container, named exactly as the parameter, and assign each one in the constructor right after the super call. Since the fields are final and set before any binding pass, they carry the same guarantee the class comment already makes for the other views.

One alternative the code suggests is to drop the nine parameters, since nothing uses them. That changes the constructor signature, and the subclass's super call would stop compiling. Another is to let each subclass store the layouts itself. But the parameter list lives here, and every subclass would repeat the same nine fields. Keeping them in the base class keeps one owner for the whole set of views.

Order needs care. The layout parameters are not in the same order as the text fields. ifscLayout is fourth and branchLayout fifth, while branchText is declared before ifscText. The new assignments go by name, this.ifscLayout = ifscLayout and so on, so this mismatch cannot cross-wire anything inside the class. I will still list the new fields in parameter order, so anyone comparing them against the super call sees the same sequence. The constructor comment already warns that swapped arguments of the same type compile silently. That warning now matters more, because a swapped pair of layouts would be kept and later shown or hidden in the wrong place. I will extend the comment to name the order the containers arrive in and to state that every view argument ends up in the field of the same name.

The class comment currently says the class holds the toolbar and 21 CustomTextView fields. Once the containers are stored, that is incomplete, so I will rewrite it to include the nine LinearLayout containers and say why they are kept. The localFieldCount remark about the 21 observable slots concerns registration, not views, so it stays as it is.

The change does not affect what callers pass. The constructor signature, the argument order and the existing field names and types all stay identical. The super call keeps its arguments. ProfileDetailsBinding keeps compiling, and each text view still lands in the field it lands in today. If the subclass already declares fields with these names, which is possible, Java lets them hide the new base fields and the code still compiles. It would be worth checking afterwards so the duplicates can be removed.

As an example, take a subclass call that passes layouts L1 through L9 in order, then toolbar T and text views V1 through V21. Today, after construction, toolbar is T, nameText is V1 and upiText is V21, and L1 through L9 can no longer be reached from the binding. With the new fields, accountLayout is L1, addressLayout is L2, bankNameLayout is L3, ifscLayout is L4, branchLayout is L5, upiLayout is L6, emailLayout is L7, phoneLayout is L8 and websiteLayout is L9. The toolbar and text fields are unchanged. A screen can then call upiLayout.setVisibility(View.GONE) for a profile whose UPI value is empty, and the row disappears as a unit.

A test should build the binding through a minimal subclass with nine distinct LinearLayout instances and distinct text views. It should assert that each layout field holds the very instance given at its position. It must pin ifscLayout to the fourth argument and branchLayout to the fifth, since those are the two most likely to be mixed up. It should also confirm that toolbar and a couple of text fields, for example nameText and upiText, still hold the instances passed for them, so storing the containers cannot shift anything else.

@@ -9,10 +9,30 @@
 import com.ixnenix.mreport.utility.CustomTextView;
 
 /**
- * Holds the profile screen's toolbar and its 21 CustomTextView fields. All references are final
- * and are set once in the constructor, before any binding pass runs.
+ * Holds the profile screen's toolbar, its nine LinearLayout section containers and its 21
+ * CustomTextView fields. All references are final and are set once in the constructor, before any
+ * binding pass runs. The containers are kept so that a whole section, label and value together,
+ * can be shown or hidden when the profile has no value for it.
  */
 public abstract class ProfileContentBinding extends ViewDataBinding {
+    /** Row that wraps the account number label and accountText. */
+    public final LinearLayout accountLayout;
+    /** Row that wraps the address label and addressText. */
+    public final LinearLayout addressLayout;
+    /** Row that wraps the bank name label and bankNameText. */
+    public final LinearLayout bankNameLayout;
+    /** Row that wraps the IFSC label and ifscText. */
+    public final LinearLayout ifscLayout;
+    /** Row that wraps the branch label and branchText. */
+    public final LinearLayout branchLayout;
+    /** Row that wraps the UPI label and upiText. */
+    public final LinearLayout upiLayout;
+    /** Row that wraps the email label and emailText. */
+    public final LinearLayout emailLayout;
+    /** Row that wraps the phone label and phoneText. */
+    public final LinearLayout phoneLayout;
+    /** Row that wraps the website label and websiteText. */
+    public final LinearLayout websiteLayout;
     public final MaterialToolbar toolbar;
     public final CustomTextView nameText;
     public final CustomTextView addressText;
@@ -39,7 +59,10 @@
      * localFieldCount sizes the observable registration slots kept by ViewDataBinding; the
      * subclass passes 21. Arguments are positional and many share a type. A caller that swaps two
      * of them still compiles but binds the wrong view to the field. The caller's bindings order
-     * must therefore follow this parameter list exactly.
+     * must therefore follow this parameter list exactly. The nine LinearLayout containers come
+     * first, in the order account, address, bank name, IFSC, branch, UPI, email, phone, website,
+     * which is not the order of the text fields that follow. Every view argument, containers
+     * included, is stored in the field of the same name.
      */
     public ProfileContentBinding(Object bindingComponent, View root, int localFieldCount,
                                  LinearLayout accountLayout
@@ -75,6 +98,15 @@
             , CustomTextView upiText
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.accountLayout = accountLayout;
+        this.addressLayout = addressLayout;
+        this.bankNameLayout = bankNameLayout;
+        this.ifscLayout = ifscLayout;
+        this.branchLayout = branchLayout;
+        this.upiLayout = upiLayout;
+        this.emailLayout = emailLayout;
+        this.phoneLayout = phoneLayout;
+        this.websiteLayout = websiteLayout;
         this.toolbar = toolbar;
         this.nameText = nameText;
         this.addressText = addressText;
